The Prakerja certification card only comes in one size. It always draws a 116-square class image, up to three title lines, a category line and the rating count, so a screen that wants a denser list or a narrow tile has no suitable version of it. Callers should be able to ask for a shorter card by passing `compact = true`. That card has a smaller image and title, no category, no rating count, and no doubled gap above the price when there is no promo. Existing calls must keep the layout they have today.

`PrakerjaCertificationCardItem` takes a nullable `SelfpacedCourse` and a `Modifier`, and nothing else. Every measurement inside it is fixed, so apart from the data in the model, the only influence a caller has on the layout is through the modifier. The modifier can change the space around the content, but it cannot change what the content contains or how large each part is.

The top block sets most of the card's height. Both class image branches use `Dimens.dimen116` for width and height. Beside the image sit a title of up to three lines, a gap of 6, one category line, another gap of 6 and a partner row fixed at 24. Taking the line height names at face value and a font scale of 1, that column reaches 60 + 6 + 16 + 6 + 24 = 112, just under the image. Shrinking only the image would therefore save no more than 4 for a long title, because the text column would then set the height.

That rules out a parameter that only controls the image size. The image and the text beside it have to shrink together. With two title lines at `Dimens.lineHeight16`, one gap of 6 and the 24-high partner row, the column reaches 62. A 72-square image leaves a small margin above that, so I choose 72 for the compact image. `Dimens` may not have an entry of that size, and I don't want to assume one exists, so I use `72.dp` directly and import `dp` from the Compose unit package.

The title needs a smaller font to go with the shorter line height. Today it uses `16.BoldStyle` with `Dimens.lineHeight20`. In the compact card I use `14.BoldStyle` with `Dimens.lineHeight16`. The rating count in this card already pairs a 15 style with `Dimens.lineHeight16`, so a 14 style at that line height is not unusually tight.

The category is the right line to leave out. It is secondary grey text limited to one line with an ellipsis, so long category lists are already cut off. The 6 gap after it has to go as well, otherwise the title and the partner row would be separated by 12 instead of 6. For that reason the category `Text` and its trailing `6.verticalSpace()` belong under the same condition.

The rating count is the other part I leave out. It shares the price row with the rating, and on a narrow tile it is the text most likely to run out of room. The 3 gap in front of it exists only to separate it from the rating, so it goes under the same condition. The rating itself stays, because it is the figure a user compares between courses.

The spacer above the price row wastes height in one case. Its own comment says that without a promo it stacks with the 8 below the divider, which makes a gap of 16. The full card has to keep that, since existing screens show it. In the compact card the spacer should only run when there is a promo text to separate from the price, so the gap without a promo becomes 8. I test `promoText` with the same `isNullOrEmpty` check, so an empty string counts as no promo just as null does.

I considered a second composable for the compact card. It would repeat the image fallback, the semantics tags and the price row, and the two versions would soon drift apart. I also considered choosing the layout from the available width. That could change the appearance of cards on existing narrow screens without anyone asking for it, so an explicit choice by the caller is safer. A Boolean is enough for two layouts, and an enum would only earn its place if a third one appeared.

The new parameter goes last, after `modifier`, and defaults to `false`. Calls that pass the model and the modifier by position still compile and mean the same thing. Putting it before `modifier` would break any call that passes the modifier as the second positional argument. The values that differ are worked out once, before the `Card` call, so the two layouts can be compared in one place rather than through conditions scattered over the arguments.

The two class image branches currently repeat the same modifier chain. Since the size now depends on the layout, I build that modifier once inside the `Row` and pass it to both. This keeps the bitmap and the bundled placeholder at the same size in either layout, which is the property the existing comment cares about. The comments that mention a 116-square image and three title lines have to be reworded, because both become true only of the full card.

Take a course with a title long enough for three lines, a category, no promo text, a rating of 4.8 and a total of 120. Today the image is 116 square, the title fills three lines, the category is drawn, the gap between the divider and the price is 16, and the count reads "(120)". With `compact = true` the image is 72 square, the title stops after two lines with an ellipsis, and neither the category nor "(120)" is drawn. The gap above the price is 8. The image accounts for 44 of the height saved and the gap for another 8, so the card ends up 52 shorter at a font scale of 1.

With the default value the same course gives the same result as today. `classImageSize` resolves to `Dimens.dimen116`, the title gets `16.BoldStyle`, `Dimens.lineHeight20` and a limit of 3, and the conditions around the category, the spacer and the count all hold. A null model in the compact card follows the same fallbacks: the title is empty, the placeholder is drawn at 72, and `promoText` is null, so the extra spacer is skipped. A reviews object with a null total still shows "()" in the full card, and the compact card never reaches that text.

There is one limit. At a large font scale the compact text column can grow past 72, because line heights scale with the font while the image does not. The row then simply becomes taller, and nothing is clipped at the bottom. The full card has the same behaviour once its column exceeds 116. I don't want to force a height on the row, because cutting off text for users who need it larger would be worse than a slightly taller card.

A UI test should render the same course in both layouts. In the default layout it should find the nodes tagged `upskill_prakerja_certification_topic` and `upskill_prakerja_certification_no_of_rating`, and the class image should measure 116. In the compact layout those two tags should be absent, the image should measure 72, and the title and rating tags should still be present. A pair of compact cards, one with a promo text and one without, would pin down the spacer. The existing tags are unchanged, so tests that use the default layout should not need any adjustment.

@@ -5,7 +5,8 @@
  * field falls back to an empty string, so a null model still lays out the full card with blank
  * text. Each picture comes from loadPicture. When its value is null, a bundled drawable of the
  * same size and shape is drawn instead. Each visible node carries a semantics test tag so UI tests
- * can find it.
+ * can find it. The compact layout of the same card has a smaller image and title, and leaves out
+ * the category and the number of ratings.
  */
 package com.cydevo.user_interface.components
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.cydevo.user_interface.R
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.model.SelfpacedCourse
@@ -61,9 +63,25 @@
      * The caller's modifier is applied first and fillMaxWidth is chained after it, so the card
      * always spans the width it is given. A null certificationModel is allowed: each read uses
      * safe calls and falls back to empty text or a placeholder image.
+     *
+     * Set compact to true for dense lists and narrow tiles. The card is then shorter: the class
+     * image and the title shrink, the category and the number of ratings are not drawn, and the
+     * gap above the price is not doubled when there is no promo.
      */
     @Composable
-    fun PrakerjaCertificationCardItem(certificationModel: SelfpacedCourse?, modifier: Modifier = Modifier) {
+    fun PrakerjaCertificationCardItem(
+        certificationModel: SelfpacedCourse?,
+        modifier: Modifier = Modifier,
+        compact: Boolean = false
+    ) {
+        // These are the measurements that differ between the two layouts. In the compact one, two
+        // title lines of 16, a gap of 6 and the partner row of 24 add up to 62, so at the default
+        // font scale the text stays within the height of the 72-square image.
+        val classImageSize = if (compact) 72.dp else Dimens.dimen116
+        val titleMaxLines = if (compact) 2 else 3
+        val titleStyle = if (compact) 14.BoldStyle else 16.BoldStyle
+        val titleLineHeight = if (compact) Dimens.lineHeight16 else Dimens.lineHeight20
+
         // The rounded shape, surface colour and elevation all come from Dimens and the Material
         // theme, so restyling the card happens in those places and not here.
         Card(
@@ -97,17 +115,20 @@
                 ).value
 
                 // The image and the text column sit side by side. The text column takes whatever
-                // width is left after the 116-square image.
+                // width is left after the square image, which is 116 wide, or 72 when compact.
                 Row {
-                    // Both branches use the same 116 by 116 size, 4-radius clip and crop scaling,
-                    // so the row's layout is the same whether or not a bitmap loaded.
+                    // Both branches share this size and 4-radius clip and use the same crop
+                    // scaling, so the row's layout is the same whether or not a bitmap loaded.
+                    val classImageModifier = Modifier
+                        .width(classImageSize)
+                        .height(classImageSize)
+                        .clip(RoundedCornerShape(Dimens.dimen4))
+
                     if (classImage != null) {
                         Image(
                             bitmap = classImage.asImageBitmap(),
                             contentDescription = "upskill_prakerja_certification_class_image",
-                            modifier = Modifier
-                                .width(Dimens.dimen116).height(Dimens.dimen116)
-                                .clip(RoundedCornerShape(Dimens.dimen4)),
+                            modifier = classImageModifier,
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -116,9 +137,7 @@
                         Image(
                             painter = painterResource(id = R.drawable.ic_default_class_image),
                             contentDescription = "upskill_prakerja_certification_class_image",
-                            modifier = Modifier
-                                .width(Dimens.dimen116).height(Dimens.dimen116)
-                                .clip(RoundedCornerShape(Dimens.dimen4)),
+                            modifier = classImageModifier,
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -126,36 +145,40 @@
                     Column(
                         modifier = Modifier.padding(start = Dimens.dimen12)
                     ) {
-                        // Long course names wrap to at most three lines, and the third line ends
-                        // in an ellipsis.
+                        // Long course names wrap to at most three lines, or two when compact, and
+                        // the last line ends in an ellipsis.
                         Text(
                             text = certificationModel?.courseName ?: "",
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .semantics { testTag = "upskill_prakerja_certification_title" },
-                            maxLines = 3,
+                            maxLines = titleMaxLines,
                             overflow = TextOverflow.Ellipsis,
-                            style = 16.BoldStyle,
-                            lineHeight = Dimens.lineHeight20,
+                            style = titleStyle,
+                            lineHeight = titleLineHeight,
                         )
 
                         6.verticalSpace()
 
-                        // The category line is held to one line in grey, so very long category
-                        // lists are cut with an ellipsis.
-                        Text(
-                            text = certificationModel?.categoriesName ?: "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics { testTag = "upskill_prakerja_certification_topic" },
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            style = 12.NormalStyle,
-                            lineHeight = Dimens.lineHeight16,
-                            color = Grey4Light
-                        )
-
-                        6.verticalSpace()
+                        // The compact layout leaves out the category together with the gap below
+                        // it, so a single gap of 6 separates the title from the partner.
+                        if (!compact) {
+                            // The category line is held to one line in grey, so very long category
+                            // lists are cut with an ellipsis.
+                            Text(
+                                text = certificationModel?.categoriesName ?: "",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .semantics { testTag = "upskill_prakerja_certification_topic" },
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = 12.NormalStyle,
+                                lineHeight = Dimens.lineHeight16,
+                                color = Grey4Light
+                            )
+
+                            6.verticalSpace()
+                        }
 
                         // The row's height is fixed at 24 to match the round avatar, which lets
                         // the name centre against it.
@@ -252,10 +275,12 @@
                     }
                 }
 
-                // This spacer runs even when the promo row is skipped. With no promo, the 8 below
-                // the divider and this 8 stack back to back, giving twice the gap above the price
-                // row.
-                8.verticalSpace()
+                // In the full layout this spacer runs even when the promo row is skipped. With no
+                // promo, the 8 below the divider and this 8 stack back to back, giving twice the
+                // gap above the price row. The compact layout skips it then and keeps a single 8.
+                if (!compact || !certificationModel?.promoText.isNullOrEmpty()) {
+                    8.verticalSpace()
+                }
 
                 // SpaceBetween, together with the fixed-width price, places the rating block at
                 // the same offset on every card.
@@ -314,23 +339,27 @@
                                 lineHeight = Dimens.lineHeight16
                             )
 
-                            // This small gap separates the rating from the bracketed count. The
-                            // rating is in bold and the count in normal weight, with both the same
-                            // size and colour.
-                            3.horizontalSpace()
-
-                            // A null total is shown as empty parentheses.
-                            Text(
-                                text = "(${certificationModel.reviews?.total ?: ""})",
-                                modifier = Modifier
-                                    .wrapContentWidth()
-                                    .align(Alignment.CenterVertically)
-                                    .semantics { testTag = "upskill_prakerja_certification_no_of_rating" },
-                                color = SecondaryLightOrange,
-                                style = 15.NormalStyle,
-                                textAlign = TextAlign.End,
-                                lineHeight = Dimens.lineHeight16,
-                            )
+                            // The compact layout shows the rating alone, which leaves more room
+                            // beside the price on a narrow card.
+                            if (!compact) {
+                                // This small gap separates the rating from the bracketed count. The
+                                // rating is in bold and the count in normal weight, with both the
+                                // same size and colour.
+                                3.horizontalSpace()
+
+                                // A null total is shown as empty parentheses.
+                                Text(
+                                    text = "(${certificationModel.reviews?.total ?: ""})",
+                                    modifier = Modifier
+                                        .wrapContentWidth()
+                                        .align(Alignment.CenterVertically)
+                                        .semantics { testTag = "upskill_prakerja_certification_no_of_rating" },
+                                    color = SecondaryLightOrange,
+                                    style = 15.NormalStyle,
+                                    textAlign = TextAlign.End,
+                                    lineHeight = Dimens.lineHeight16,
+                                )
+                            }
                         }
                     }
                 }
